Range aggregation filters (BETWEEN, NOT_BETWEEN) in SQL HAVING only work with both bounds; leaving one empty crashes the query build. Support open-ended ranges, with value1 as lower and value2 as upper bound. A range with no bounds should not qualify for HAVING.

Both range cases compute their bounds with Math.min and Math.max over clause.value1.doubleValue() and clause.value2.doubleValue(), so a single missing value ends in a NullPointerException. The eligibility check does not stop this earlier: for each constraint it only rejects a null clause or a null operator. So "at least 5, no upper limit" expressed as a range is accepted and then fails while the predicate is being built.

With one value present there is nothing to order, so position has to decide the meaning: value1 is the lower bound and value2 the upper. For BETWEEN with value1 5 and value2 null, the present lines throw; the new ones give expr >= 5. For NOT_BETWEEN with value1 null and value2 10, they also throw today and will give expr > 10, which keeps the bound excluded as in the two-sided form. When both values are set, the min/max ordering still applies, so 10 and 3 still give expr >= 3 AND expr <= 10.

I could instead make the eligibility check refuse every half-filled range, but SQL expresses these directly with one comparison, so refusing them gives up a predicate that is easy to write. A range with neither bound is different, because there is no comparison to emit. I reject that one in the eligibility check, so the executor, which asks canUseHavingClause first, does not pick the HAVING path for it. The test there must be limited to the two range operators, since DEFINED and NOT_DEFINED probably carry no values at all.

Tests should pin down each operator with only value1, only value2, and both values in reversed order, plus canUseHavingClause returning false for an empty range and still true for DEFINED without values. It remains to be checked that the non-HAVING path reads a half-open range the same way, as the same filter could otherwise give different results depending on the route.

@@ -70,6 +70,17 @@
             for (ChartFilter.AggregationConstraintExpression clause : opts.constraints) {
                 if (clause == null || clause.operator == null) {
                     return false;
+                }
+                switch (clause.operator) {
+                case BETWEEN:
+                case NOT_BETWEEN:
+                    // A range may be open on one side, but without any bound there is no predicate.
+                    if (clause.value1 == null && clause.value2 == null) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
                 }
             }
         }
@@ -147,12 +158,25 @@
         case BETWEEN: {
             // The bounds are ordered whatever the input order. Example: value1 10 and value2 3
             // give expr >= 3 AND expr <= 10. NOT_BETWEEN gives expr < 3 OR expr > 10, so both
-            // bounds are excluded. Both values must be non-null.
+            // bounds are excluded. If one value is null, that side is open: value1 alone is the
+            // lower bound, value2 alone the upper bound.
+            if (clause.value1 == null) {
+                return expr.lte(clause.value2.doubleValue());
+            }
+            if (clause.value2 == null) {
+                return expr.gte(clause.value1.doubleValue());
+            }
             double low = Math.min(clause.value1.doubleValue(), clause.value2.doubleValue());
             double high = Math.max(clause.value1.doubleValue(), clause.value2.doubleValue());
             return expr.gte(low).and(expr.lte(high));
         }
         case NOT_BETWEEN: {
+            if (clause.value1 == null) {
+                return expr.gt(clause.value2.doubleValue());
+            }
+            if (clause.value2 == null) {
+                return expr.lt(clause.value1.doubleValue());
+            }
             double low = Math.min(clause.value1.doubleValue(), clause.value2.doubleValue());
             double high = Math.max(clause.value1.doubleValue(), clause.value2.doubleValue());
             return expr.lt(low).or(expr.gt(high));
